When the rights lookup for "DISPATCHADVICE" comes back without granting the entry right or the report right, the menu gives no feedback. The cards stay disabled under the not-authorized text, even when the server sent an explicit NORIGHTS code or only print flags. Users have no way to tell a missing assignment from a screen that is still loading. If the reply has no list at all, the non-cancelable progress dialog never closes and the screen is stuck. The menu should tell the user when the reply unlocks nothing, say so plainly when NORIGHTS was sent, and never leave the dialog open.

The rights reply is handled in the success callback of GetUserRights. If the list is non-null, the callback dismisses the dialog, clears VIEW, ADD and NORIGHTS in DataHandler and walks the codes. A02 enables the entry card and stores the code in lStrAuthA02. A11 enables both report cards and stores its code in lStrAuthA11. A12 and A15 only set the print flags, and NORIGHTS is written back under its own key. Once the loop ends the callback does nothing more. If the list is null, the whole body is skipped, including the only dismiss of the dialog. That dialog is marked non-cancelable, so the user cannot close it.

This leaves two gaps. First, a reply such as [NORIGHTS] or [A12] leaves every card disabled with the same not-authorized header the screen started with. Nothing tells the user that the lookup finished and simply granted nothing. Second, a null list leaves a spinner that cannot be dismissed over the menu.

After the loop I want to know whether any card was unlocked. I could add flags inside each branch, but the loop already records what I need. lStrAuthA02 and lStrAuthA11 are filled only when their codes appear, and the callback runs once per activity instance, because a refresh finishes the menu and starts a new one. The NORIGHTS key is cleared just before the loop, so reading it back afterwards reflects this reply only. So after the loop I compare the two fields case-insensitively, as onCreate already does, and read the NORIGHTS key. This keeps the loop and its order-dependent Print and RePrint handling untouched. If neither card was granted, I show a toast from a small private helper. The helper takes a boolean that says whether the server sent NORIGHTS, and picks the wording from it. With NORIGHTS the message says the user has no rights and should contact the administrator. Otherwise it says no screens are assigned. I compare with "NORIGHTS".equalsIgnoreCase(...) on the stored value, so a missing key gives false rather than an exception.

For the null list I add an else branch to the existing null check. It dismisses the dialog and shows the no-screens notice. I keep the existing dismiss in the non-null branch exactly where it is, so the ordering there does not change.

I considered putting the notice into the header texts instead of a toast. The headers already read "You Are Not Authorized User", and onCreate and the callback own those strings, so changing them would disturb text that is already consistent. A toast matches how this screen already reports server errors and the missing connection. I use LENGTH_LONG because the NORIGHTS message asks the user to do something. Cards, headers and the DataHandler keys are left exactly as the loop sets them, so nothing stored changes.

Some examples. For a reply of [NORIGHTS], the present code dismisses the dialog, stores "NORIGHTS" and shows nothing. With the change the same happens, and then the NORIGHTS toast appears. For [A12], Print becomes "yes", no card is enabled and the screen stays silent today. Afterwards the no-screens toast appears. For [A02, A12], lStrAuthA02 is "A02", the entry card is enabled and no toast is shown, as before. For a null list, the dialog stays up forever today. Afterwards it is dismissed and the no-screens toast shows.

The failure callback is not touched. It already toasts the server message or redirects to login, and the "Invalid Session" path must keep its behaviour. I also update the class comment, the javadoc of the auth fields and the GetUserRights javadoc, because all three describe the quiet outcome that no longer holds.

A test should cover four cases. A list holding only NORIGHTS gives the NORIGHTS toast. A list holding only A12 or A15 gives the no-screens toast. A list containing A02 or A11 gives no toast. A null list dismisses the dialog. The print flags for [A12, A02] must still end as "" so the ordering rule is unchanged.

@@ -2,9 +2,10 @@
  * Main menu screen of the dispatch app. When online, onCreate sends the stored registration id to
  * the server; only a successful reply leads to GetUserRights, which asks for the "DISPATCHADVICE"
  * rights. Those rights enable the three cards, set their header texts and store print flags
- * through DataHandler. Until then every card stays disabled and shows the not-authorized text. The
- * floating button re-runs the registration call and restarts the activity, and the dialog field is
- * shared by both server calls and closed in onDestroy.
+ * through DataHandler. Until then every card stays disabled and shows the not-authorized text; a
+ * rights reply that enables no card, or that carries no list, is explained to the user by a toast.
+ * The floating button re-runs the registration call and restarts the activity, and the dialog
+ * field is shared by both server calls and closed in onDestroy.
  */
 package mellero.monish.dispatchadvice;
 
@@ -57,7 +58,8 @@
     String lStrregId = "";
     /**
      * Each stays empty until GetUserRights meets its code in the rights list, and then holds that
-     * code as the server sent it; onCreate compares them case-insensitively.
+     * code as the server sent it; onCreate compares them case-insensitively, and GetUserRights
+     * reads them after its loop to tell whether the reply unlocked any card.
      */
     String lStrAuthA02="",lStrAuthA11="";
 
@@ -248,9 +250,24 @@
         Glide.with(this).load(strurl).centerCrop().into(imageView);
     }
     /**
+     * Tells the user that the rights reply enabled no card. When the server sent NORIGHTS the
+     * message says the user has no rights at all; otherwise it says no menu screen is assigned.
+     * The cards and their not-authorized headers are left as they are.
+     */
+    private void showNoRightsNotice(boolean lBlnNoRightsCode) {
+        String lStrNotice;
+        if (lBlnNoRightsCode) {
+            lStrNotice = "You have no rights for Dispatch Advice. Please contact the administrator.";
+        } else {
+            lStrNotice = "No Dispatch Advice screens are assigned to you.";
+        }
+        Toast.makeText(getApplicationContext(), lStrNotice, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Shows a non-cancelable dialog and asks the server for this user's rights for
      * "DISPATCHADVICE". Each returned auth code enables cards, sets header texts, stores its field
-     * or sets DataHandler flags. It runs only from the success callback of RegIdInsertUpdate.
+     * or sets DataHandler flags. When the reply unlocks no card, or has no list, a toast says so.
+     * It runs only from the success callback of RegIdInsertUpdate.
      */
     public void GetUserRights() {
         dialog = new ProgressDialog(MenuActivity.this,R.style.AppTheme_Dark_Dialog);
@@ -327,6 +344,22 @@
 
                             }
 
+                            // A reply that grants neither card would otherwise leave the menu
+                            // silently disabled; tell the user why nothing can be opened.
+                            boolean lBlnCardGranted = lStrAuthA02.equalsIgnoreCase("A02")
+                                    || lStrAuthA11.equalsIgnoreCase("A11");
+                            if (!lBlnCardGranted) {
+                                showNoRightsNotice("NORIGHTS".equalsIgnoreCase(
+                                        datHandler.getData("NORIGHTS")));
+                            }
+
+                        }
+                        else
+                        {
+                            // Without a list the dialog would stay open, since it is not
+                            // cancelable; close it and report that nothing was granted.
+                            dialog.dismiss();
+                            showNoRightsNotice(false);
                         }
                     }
 
